The gift handbook response carries pageNum, pageSize, totalCount and totalPages, but nothing on the bean answers the two questions a paging screen actually asks: is there another page, and which page number should be requested next. Each screen that appends gifts page by page has to work this out from the raw counters itself. The server also does not always fill totalPages. The bean should be able to say whether more pages follow and what the next page number is. It should fall back to totalCount and pageSize when totalPages is missing, and it must not change how the response is parsed.

The response bean is a plain holder. DataBean stores pageNum, pageSize, totalCount and totalPages as ints, and the field comment says they are kept as received. Nothing checks pageNum against totalPages, and nothing checks that pageSize is positive. The header comment adds that totalPages need not agree with totalCount and pageSize, and that each class is only fields with accessors. So anything that wants to load the next page has to read these four ints and decide on its own. The gift wall screen keeps a list it appends to, and its adapter has an appendGifts method. That screen is probably loading page after page and repeating this arithmetic, or skipping the end-of-list check.

The need belongs to this bean, because these numbers describe the response. I want two read-only methods on DataBean. One gives the page number to request next, and the other says whether such a page exists. They only read fields and change nothing, and no fields are added. Gson, or whatever maps the JSON onto these setters, sees the same fields as before, so the parsed format stays the same.

I have to settle how pageNum counts. totalPages is a count, and the usual backend paging that uses the names pageNum, pageSize and totalPages starts pageNum at 1, so I probably should treat pageNum as 1-based. An unset pageNum reads 0, and a non-positive value means no page has been loaded yet. In that case the next page to ask for is 1. Otherwise it is pageNum + 1. I document this on the method and in the field comment so nobody has to guess.

Because the counters can disagree, I need a rule for the page count. A positive totalPages is the most direct statement from the server, so it wins. When totalPages is zero or negative, I derive the count from totalCount and pageSize, but only if both are positive. Otherwise the count is 0. The derivation is a ceiling division written as totalCount / pageSize plus one when there is a remainder. The shorter form, adding pageSize - 1 before dividing, can overflow an int for large totals, and the remainder form cannot. This logic sits in a private helper so it does not grow the public surface.

hasNextPage() is then just getNextPageNum() <= resolved page count. Defining it through the next page number keeps the two methods consistent. Whenever hasNextPage() is true, getNextPageNum() names a page that exists by the bean's own numbers. I considered the other obvious form, pageNum < totalPages. It agrees with the "nothing loaded yet" case: with pageNum 0 and one page in total it would say true, while the next page number reasoning also says true. But with pageNum negative and a naive comparison the two could drift apart. Tying both to one expression avoids that.

Here is an example with pageNum 1, pageSize 10, totalCount 25 and totalPages 0. Today the bean offers nothing, and a caller that trusts totalPages alone would wrongly conclude there are no pages. With the new helper, the resolved count is 25 / 10 = 2 plus 1 for the remainder 5, giving 3. getNextPageNum() is 2, and hasNextPage() is true. With pageNum 3 and the same counters, the next page number is 4, which is above 3, so hasNextPage() is false.

A second example is a response where nothing is filled: all four ints are 0. getNextPageNum() gives 1. The resolved count is 0 because totalPages is not positive and neither are pageSize or totalCount. So hasNextPage() is false, and a screen will not keep requesting pages for an empty or broken response. When totalPages is 5 but totalCount and pageSize would imply 3, totalPages is used and hasNextPage() stays true up to page 5. That follows the rule that a positive totalPages wins.

I leave giftVoList out of the decision. Its length need not equal pageSize, and a short final page is already covered by the counters. Judging by list length would also mix the null-versus-empty question into paging. getNextPageNum() does not guard against pageNum being Integer.MAX_VALUE. That would wrap, but such a pageNum is not a realistic server value, and guarding it would add noise.

Two comments need updating. The header says each class is only fields with accessors, which no longer holds for DataBean. The paging field comment should mention that the new methods read these values without changing them and treat pageNum as 1-based. Existing callers use only the getters, setters and the nested types, so they compile and behave exactly as before.

A test should pin down a few cases. With totalPages positive, it is used regardless of totalCount. With totalPages 0, the ceiling derivation applies, including an exact multiple: pageSize 10 and totalCount 20 resolve to 2 pages. Zero or negative pageSize gives no next page. Unset pageNum yields next page 1, and hasNextPage() is true whenever at least one page exists. On the last page, hasNextPage() is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and a DataBean describing one page of gift entries. The DataBean keeps
- * paging counters, two gift counts and a list of GiftVoListBean items. None of these numbers is
- * cross-checked or derived from another, so totalPages need not agree with totalCount and
- * pageSize, and the list length need not equal pageSize. Each class is only fields with accessors.
+ * paging counters, two gift counts and a list of GiftVoListBean items. None of the stored numbers
+ * is cross-checked or derived from another, so totalPages need not agree with totalCount and
+ * pageSize, and the list length need not equal pageSize. Apart from the DataBean paging helpers,
+ * which only read the stored values, each class is only fields with accessors.
  */
 package com.um.qianqian.bean.gift;
 
@@ -47,7 +48,8 @@
         private int giftCount;
         /**
          * Paging values are stored as received; nothing checks that pageNum falls within
-         * totalPages or that pageSize is positive.
+         * totalPages or that pageSize is positive. getNextPageNum() and hasNextPage() read them
+         * without changing them and treat pageNum as 1-based.
          */
         private int pageNum;
         private int pageSize;
@@ -76,6 +78,14 @@
             return pageSize;
         }
 
+        /**
+         * The page number to request after this one. pageNum is treated as 1-based, so an unset
+         * or non-positive pageNum yields 1.
+         */
+        public int getNextPageNum() {
+            return pageNum < 1 ? 1 : pageNum + 1;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -84,8 +94,27 @@
             return totalPages;
         }
 
+        /**
+         * Whether the page returned by getNextPageNum() exists. A positive totalPages is used as
+         * the page count; otherwise the count is derived from totalCount and pageSize, and with
+         * neither available the answer is false.
+         */
+        public boolean hasNextPage() {
+            return getNextPageNum() <= resolveTotalPages();
+        }
+
         public int getUserGiftCount() {
             return userGiftCount;
+        }
+
+        private int resolveTotalPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
         }
 
         public void setGiftCount(int giftCount) {
